The set/reset app PIN screen has no single state that tells whether the PIN entries can be submitted. The shared base only runs a check when the new PIN or the confirmation changes, so a layout that wants to enable its continue button has to compare the entries and the error itself.

Offer an observable yes/no state that layouts can bind to. It should be true only while both entries are filled, they are equal, and no PIN error is displayed, and it should follow every change of these three. Existing checks and subclasses must keep working unchanged.

The base holds three observable values that together decide whether a PIN can be submitted: `newPin`, `confirmPin` and `pinErrorText`. In `init` it listens to the first two, and each callback does one thing: it calls `onNewPinEntered()` or `onConfirmPinEntered()`. The outcome of those checks reaches the screen only as whatever the subclass does with it, probably by filling `pinErrorText`. Nothing combines the three values into one answer, so a layout that wants to disable its button has to write that condition as a binding expression.

The condition belongs here because all three inputs are declared here. I add an `ObservableBoolean` named `pinEntryReady`, which comes from the same databinding package as the `Observable` already imported, so a layout can bind a button's enabled attribute to it directly. It starts as false, which is right for a fresh screen because neither entry has a value yet.

One alternative is a new abstract function that asks the subclass whether the entries are acceptable. That would break `SetResetAppPinViewModel`, which extends `ResetPinBase`, until it implements the function, and it would state the PIN rules a second time beside the two existing checks. Another is to compare only the entries and ignore the error, but then two equal entries that a check has rejected, for instance as too short, would count as ready. Reading `pinErrorText` lets the existing checks keep the say over what a valid PIN is, without this class knowing any length or digit rule.

Order matters in the callbacks. The subclass check has to run first, because it may set or clear the error, and only then should the state be computed. The check may also change the error at some other time, for instance from a later answer, so `pinErrorText` needs its own callback that recomputes the state. When a check does change the error, the state is computed twice for one keystroke. That is harmless, since the computation is three reads and a comparison, and `ObservableBoolean` notifies only when its value really changes.

Take `newPin` set to "1234" while `confirmPin` is still null. Today `onNewPinEntered()` runs and that is all; with the new code it runs the same way, and `pinEntryReady` stays false because null differs from "1234". When `confirmPin` then becomes "1234" and `pinErrorText` is null or empty, today only `onConfirmPinEntered()` runs, whereas now `pinEntryReady` also turns true. If the confirmation is "1235" instead, the state stays false even if the check sets no error. If both are "1234" and `pinErrorText` receives a message, the state goes back to false through the third callback.

Two empty strings are equal, so equality alone is not enough; the new PIN must also be non-empty, and equality then guarantees the same for the confirmation. For the error I treat null, empty and whitespace-only text as no error, because a subclass may clear the message in any of those ways. One thing still has to be checked before a layout binds to the state: if the subclass also puts server failures into `pinErrorText`, the button would stay disabled until that text is cleared or replaced by a blank one. Nothing uses the state until a layout opts in, so present screens behave as before.

A test should use a small subclass with empty checks and pin down that the state is false at the start, true for equal non-empty entries, false again once one entry changes, and false for two empty strings. It should also set and clear `pinErrorText` with equal entries in place and expect the state to follow. A second subclass whose check sets an error for a short PIN would confirm that the state is already false when the entry change has been handled. The class comment describes what a change of an entry triggers, so it has to mention the new state too.

@@ -1,6 +1,7 @@
 package base
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import app.resources4.HomeViewModel
 import app.resources4.SingleLiveEvent
 import binding.ObservableValue
@@ -10,13 +11,20 @@
 /**
  * Base of the set/reset app PIN screen: the new and confirmation PIN entries, the error shown
  * under them, the screen's labels, and the account-status / app-config steps that follow a PIN
- * change. A change of either entry runs the matching check of the subclass.
+ * change. A change of either entry runs the matching check of the subclass and then brings
+ * [pinEntryReady] up to date.
  */
 abstract class ResetPinBase : HomeViewModel() {
 
     val newPin = ObservableValue<String>()
     val confirmPin = ObservableValue<String>()
     val pinErrorText = ObservableValue<String>()
+
+    /**
+     * Whether the entries can be submitted: both are filled, they are equal and no error is shown
+     * under them. Layouts can bind the enabled state of the continue button to it.
+     */
+    val pinEntryReady = ObservableBoolean(false)
 
     val changePinLabel = ObservableValue<String>()
     val changePinInfoLabel = ObservableValue<String>()
@@ -46,10 +54,20 @@
 
     init {
         newPin.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onNewPinEntered()
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onNewPinEntered()
+                updatePinEntryReady()
+            }
         })
         confirmPin.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = onConfirmPinEntered()
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onConfirmPinEntered()
+                updatePinEntryReady()
+            }
+        })
+        // A check may also set or clear the error later than the entry change that started it.
+        pinErrorText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updatePinEntryReady()
         })
     }
 
@@ -57,6 +75,18 @@
 
     abstract fun onConfirmPinEntered()
 
+    private fun updatePinEntryReady() {
+        pinEntryReady.set(isPinEntryComplete())
+    }
+
+    /** The subclass checks decide what a valid PIN is; their verdict is read from the error. */
+    private fun isPinEntryComplete(): Boolean {
+        val pin = newPin.get()
+        return !pin.isNullOrEmpty() &&
+            pin == confirmPin.get() &&
+            pinErrorText.get().isNullOrBlank()
+    }
+
     /** Text shown when the account is barred. */
     fun getBlockedMessage(): String = appPinBlockAccountLabel.get() ?: ""
 
